Orcas can appear in water that is far too narrow for them. The spawn rule only checks that the spawn block and the two above it are water, but the orca's hitbox is 2.8 blocks wide. In caves, ravines or gaps between reef blocks, a single water shaft passes the check. The orca then appears half inside stone, where it gets stuck or suffocates. The spawn rule should require water everywhere the orca's body would occupy at that spot. It should follow the declared hitbox size, so the two cannot drift apart later.

Today `peutApparaitre` does two things. It rejects any position whose y lies above `mer - 4` or below `mer - 24`. Then it loops `dy` from 0 to 2 and checks that `pos.above(dy)` holds water. So the whole water requirement is one vertical column of three blocks. The entity type above it is built with `.sized(2.8F, 2.4F)`, so the body is nearly three blocks across in both horizontal directions. The height check fits the 2.4-tall hitbox. The width check does not exist at all. That is the bug: the rule describes a one-block-wide creature, not the one that will be placed.

The cause is plain. The spawn rule was written against the block position and never against the hitbox. Natural spawning probably places the mob centred on the block, at x + 0.5 and z + 0.5. With a half-width of 1.4, the box runs from x − 0.9 to x + 1.9. That covers block columns x − 1, x and x + 1, and the same for z. Vertically it runs from y to y + 2.4, which covers y, y + 1 and y + 2. So the correct requirement for these sizes is a 3 by 3 footprint, three blocks tall, all water.

I want the check derived from the hitbox numbers, not hard-coded as another loop from −1 to 1. Otherwise someone who later resizes the orca has to remember a second place. I will pull the width and height into two private constants, `LARGEUR` and `HAUTEUR`, and use them in `.sized(...)` as well as in the spawn check. They are compile-time float constants, so the builder lambda reads them without any initialisation-order concern. The values stay 2.8 and 2.4, so the registered type is unchanged for the renderer and for `Orque`, which keep calling `TYPE.get()` as before.

For the footprint, the lowest block is the floor of `centre − demi` and the highest is the ceiling of `centre + demi` minus one. Using the ceiling minus one, rather than the floor of the upper edge, matters. If the box edge lands exactly on a block boundary, it only touches the next block and does not overlap it. That next block should not be demanded. The vertical range is y up to `pos.getY() + ceil(HAUTEUR) − 1`, which for 2.4 gives y + 2 and matches today's three-block column. I will iterate with `BlockPos.betweenClosed` over that box and keep the existing `getFluidState(...).is(FluidTags.WATER)` test. Waterlogged plants such as kelp and seagrass still count as water, exactly as they do now. I need `Mth` for the floor and ceiling, so its import joins the others.

I considered checking block collision shapes instead of fluid, which is roughly what vanilla's generic no-collision test does. But the existing rule is deliberately about water. An orca must be submerged, and a fluid test over the full box expresses both "no stone" and "not half out in air" at once. I also considered leaving the depth band to catch the problem, but the band says nothing about width. Caves and ravines sit squarely inside y 39 to 59.

Take a spawn attempt at (10, 50, 10) with sea level 63, inside a one-block-wide flooded shaft surrounded by stone. Today the band passes, since 50 is between 39 and 59. The three blocks (10, 50..52, 10) are water, so the rule returns true and the orca appears wedged in rock. Under the new rule, the box covers x and z from 9 to 11. The first block checked, (9, 50, 9), is stone, so it returns false. In open ocean at the same height, all 27 blocks are water, so both versions return true. Normal spawning in the sea is not reduced.

The cost is 27 fluid lookups instead of 3. That is only paid after the cheap depth test has already passed, and spawn attempts are infrequent enough that this is acceptable. Reaching one block into neighbouring columns is probably safe for both live spawning and worldgen spawning, since the generation region spans the surrounding chunks. Spawn eggs are unaffected, but spawners are affected in a new way. Spawners already go through this predicate and will now also demand room, which is the point. The header comment's claim about "three blocks of water stacked" becomes false and needs rewording. The type's doc comment should note that the spawn rule shares the hitbox size.

A test should build a fake level with a known fluid layout and pin down four cases. A full 3 by 3 by 3 block of water at a valid depth passes. Replacing any single one of those 27 blocks with a solid block fails. A solid block at x + 2 or z − 2 does not affect the result. The existing depth bounds still reject y 60 and y 38 at sea level 63 and accept 39 and 59.

@@ -1,8 +1,8 @@
 /*
  * Registers the orca entity type and its spawn egg in the mod's deferred registries. init attaches
  * the attribute and spawn-placement listeners to the given bus, so it must run before those events
- * fire. An orca spawns only in a depth band below sea level, with at least three blocks of water
- * stacked at the spot.
+ * fire. An orca spawns only in a depth band below sea level, and only where every block its hitbox
+ * would cover at the spot is water.
  */
 package com.fentetia.faune.betes;
 
@@ -10,6 +10,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.tags.FluidTags;
+import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
@@ -27,11 +28,18 @@
 
 public final class Orques {
     /**
+     * Hitbox size in blocks. The spawn check reads these too, so the water it demands always
+     * matches the body that will occupy it.
+     */
+    private static final float LARGEUR = 2.8F;
+    private static final float HAUTEUR = 2.4F;
+
+    /**
      * The hitbox is 2.8 wide and 2.4 tall, and clients track the entity within 16 chunks.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<Orque>> TYPE =
             FentetiaFaune.ENTITES.register("orque", () -> EntityType.Builder.of(Orque::new, MobCategory.WATER_CREATURE)
-                    .sized(2.8F, 2.4F)
+                    .sized(LARGEUR, HAUTEUR)
                     .eyeHeight(1.5F)
                     .clientTrackingRange(16)
                     .build("orque"));
@@ -70,9 +78,19 @@
         if (pos.getY() > mer - 4 || pos.getY() < mer - 24) {
             return false;
         }
-        // The spawn block and the two blocks above it must all be water.
-        for (int dy = 0; dy <= 2; dy++) {
-            if (!niveau.getFluidState(pos.above(dy)).is(FluidTags.WATER)) {
+        // Every block the hitbox would cover must be water, so that a wide orca does not appear in a
+        // shaft or gap narrower than itself. The entity stands centred on the block, so with the
+        // present sizes this is the 3 by 3 area around the spot, three blocks tall.
+        double demi = LARGEUR / 2.0;
+        double centreX = pos.getX() + 0.5;
+        double centreZ = pos.getZ() + 0.5;
+        int minX = Mth.floor(centreX - demi);
+        int maxX = Mth.ceil(centreX + demi) - 1;
+        int minZ = Mth.floor(centreZ - demi);
+        int maxZ = Mth.ceil(centreZ + demi) - 1;
+        int maxY = pos.getY() + Mth.ceil(HAUTEUR) - 1;
+        for (BlockPos bloc : BlockPos.betweenClosed(minX, pos.getY(), minZ, maxX, maxY, maxZ)) {
+            if (!niveau.getFluidState(bloc).is(FluidTags.WATER)) {
                 return false;
             }
         }
